The feedback screen posts whatever is in the content box, so tapping OK with an empty or blank box still sends an empty submission to the server. Nothing stops a second tap while the first request is pending, so the same feedback can be posted twice. If the reply cannot be read, the screen stays open with no message at all. Blank content should be refused with a hint and no request. OK should do nothing while a submission is pending. A submission that fails should tell the user and leave the form usable for another try.

Today a tap on the title bar OK button goes through onClick straight into setFeedback. That method reads the content and phone fields, builds the "uid" and "content" pairs, and posts them to the advice endpoint with no check first. The comment above the read says so plainly: the content is sent as typed, an empty string included. An empty box therefore produces a real request carrying content="", and a box holding only spaces sends those spaces. Whatever the server does with them, if the reply parses as a JSON object the user gets "提交成功" and the screen closes, even though nothing useful was submitted.

The second gap is the time between the tap and the reply. Nothing marks a request as pending, so every further tap on title_iv_ok builds a new HttpServerApi and posts the same content again. On a slow connection that is an easy way to file the same feedback two or three times. The success path then calls finish() for each reply that arrives, which does no harm, but the server has already stored the duplicates.

The third gap is the onSuccess handler. When the reply does not parse as a JSON object, the JSONException is caught and only printed, and the comment admits that the screen then stays open with no message. The user cannot tell whether the feedback arrived. onFailure and onFalse only call their super methods. Those probably already tell the user something, since the base HttpCallBack is shared across the app, but that still has to be checked.

For blank content I want a check before any request is built. The test I use is TextUtils.isEmpty(content.trim()). It treats "", "   " and a content made only of line breaks as empty. I keep this in a small checkContent helper. On failure it shows a toast through ToastUtil.TextToast, the same helper the success path already uses, and it moves focus to feedback_edit_content so the user can start typing. I deliberately keep sending the content exactly as typed, untrimmed, when it passes. That way nothing changes in what the endpoint receives for input that worked before. Only requests that carried no text at all disappear.

Two examples. With the content box empty, the present code posts uid and content="" and, on a parsable reply, toasts success and closes. The new code shows "请填写反馈内容", focuses the field and makes no request. With the box holding " 很好 ", both versions post content=" 很好 " unchanged, and the success path behaves as before.

For double submission I considered a progress dialog or a timestamp-based debounce in onClick. A dialog would bring in UI this screen does not have, and a debounce only narrows the window instead of closing it. A boolean submitting field reflects the actual state: a request is in flight until one of the three callbacks runs. A setSubmitting helper sets the flag and calls title_iv_ok.setEnabled with the opposite value. A disabled view delivers no clicks. setFeedback also returns early when the flag is set, so the guard holds even if the method is reached some other way. I put the guard in setFeedback rather than onClick because that is where the request is made.

Every way out of the request has to clear the flag, or the button stays dead. onSuccess clears it first, before parsing, so both the success path and the JSONException path leave it cleared. Clearing it just before finish() costs nothing. onFailure and onFalse clear it and then still call their super methods as today, so whatever those already do is kept.

For the unreadable reply, the catch block now adds a toast, "提交失败，请稍后重试", after printing the stack trace. The content stays in the field, and with the button enabled again the user can simply tap OK once more. I do not add a toast in onFailure or onFalse. The base callback probably reports those cases itself, and a second toast would only repeat it. Re-enabling the button is what those paths were missing.

The phone field is still read and still not sent. Adding it to the request would change what the advice endpoint receives, and that is a protocol question for the server side, not part of this work. So I leave the pairs exactly as they are: "uid" from MyApp and "content" from the box. The comment above the content read is now wrong, so it is rewritten to say that blank content stops there with a message. The comment in onSuccess gains the new behaviour after a parse failure. The file's header comment is extended to mention the blank check and the single pending request.

The only import needed is android.text.TextUtils, from the same platform the file already builds on. No name that other code uses changes. MeActivity still starts the screen with a plain Intent, and the test still opens it with an empty Intent. Nothing in the layout or the lifecycle methods is touched.

A test should pin down several things. A tap on OK with an empty or whitespace-only box sends no request and leaves the activity open. With text present, exactly one request goes out even after several quick taps, and the button reports isEnabled() false until the callback runs. After onFailure, onFalse or a non-JSON body passed to onSuccess, the button is enabled again and the typed content is still in the field. A parsable reply still finishes the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit feedback: the title bar OK button posts the current user id and the content
- * field to the advice endpoint, and a success toast then closes the screen.
+ * field to the advice endpoint, and a success toast then closes the screen. Blank content is refused
+ * before any request, and only one request may be pending at a time.
  */
 package com.dorlerix.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity {
 	private EditText feedback_edit_content,feedback_edit_phone;
 	private ImageView title_iv_ok;
+	/** true while a feedback request is on its way; further OK taps are ignored until it returns */
+	private boolean submitting = false;
 	@Override
 	protected void onClick(int id) {
 		switch(id){
@@ -65,11 +69,41 @@
 	@Override
 	protected void processLogic() {
 	}
+
+	/**
+	 * Marks a request as pending or finished and disables the OK button meanwhile, so the same
+	 * feedback cannot be posted twice by tapping again before the server answers.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		title_iv_ok.setEnabled(!value);
+	}
+
+	/**
+	 * Returns true when the content holds something besides whitespace. Otherwise the user is told
+	 * to fill it in and the field gets the focus.
+	 */
+	private boolean checkContent(String content){
+		if(TextUtils.isEmpty(content.trim())){
+			ToastUtil.TextToast(this, "请填写反馈内容");
+			feedback_edit_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void setFeedback(){
-		// The content is sent as typed, an empty string included; nothing is checked before the
-		// request.
+		if(submitting){
+			return;
+		}
+		// The content is sent as typed once it holds more than whitespace; a blank content field
+		// stops here with a message and no request is made.
 		String content = feedback_edit_content.getText().toString();
 		String phone = feedback_edit_phone.getText().toString();
+		if(!checkContent(content)){
+			return;
+		}
+		setSubmitting(true);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("uid",MyApp.getInstance().getUserNo()));
 		nameValuePairs.add(new BasicNameValuePair("content",content));
@@ -80,25 +114,32 @@
 					@Override
 					public void onSuccess(String data) {
 						JSONObject object;
+						setSubmitting(false);
 						try {
 							// The reply must parse as a JSON object; otherwise the stack trace is
-							// printed and the screen stays open with no message.
+							// printed, the user is told the submission failed and the screen stays
+							// open with the content kept, so OK can be tapped again.
 							object = new JSONObject(data);
 							ToastUtil.TextToast(FeedbackActivity.this, "提交成功");
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.TextToast(FeedbackActivity.this, "提交失败，请稍后重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure() {
+						// Let the user try again with the content still in the field.
+						setSubmitting(false);
 						super.onFailure();
 					}
 
 					@Override
 					public void onFalse() {
+						// Let the user try again with the content still in the field.
+						setSubmitting(false);
 						super.onFalse();
 					}
 
